Far clustering groups markers only below one fixed zoom level, and that level is a constant, so nothing at run time can decide how far out the map must be before grouping starts. Let callers choose this level through `setFarClusterZoomLevel`, and read back the level in force through `getFarClusterZoomLevel`. A new level should show at the next clustering whenever it changes whether the current zoom counts as far. Until a zoom has been reported, the map must not count as far, whatever level was chosen. Without a chosen level, everything must behave as today.

Far clustering is the mode that leaves charging locations as separate markers when the user is close and groups them only when the map is zoomed out. What counts as zoomed out is decided by comparing `zoomLevel` with `MapClusterManager.CLUSTER_ZOOM_LEVEL`. The clustering modes themselves can be switched through setters, but the level that gives one of them its meaning cannot. A dense area may want grouping to begin sooner, a sparse one later, and today the only way to get either is to change a constant that applies to everyone.

The comparison stands in three places: twice in `setNewZoomLevelCallback`, before and after the new zoom is stored, and once in `shouldRenderAsCluster`. These must agree. If the callback tested one level while the grouping decision used another, the redraw flag would go up at the wrong crossing, and the map could keep outdated markers until something else forced a redraw. So before the level becomes variable I want a single test, and I put it in a small private method, `isFar()`, that all three places use.

The level itself becomes a field, `farClusterZoomLevel`, starting at `MapClusterManager.CLUSTER_ZOOM_LEVEL`. I considered passing it to the constructor instead, but every other setting here is changed after construction through a setter, and a level that a user might adjust belongs with those. Keeping the constructor as it is also means that the existing construction in `MapClusterManager`, and its calls for zoom, far, and normal clustering, carry on without any change.

The starting value of `zoomLevel` needs care. At present it equals the constant, and the comment explains that this keeps the renderer out of the far state because the test is strict. That trick works only while the level is not above the starting value. Call the constant T. If a caller chooses T+2 before any zoom has been reported, a starting zoom of T would be below the level, and the renderer would claim to be far although nothing is known about the map yet. Grouping could then appear on a map that actually opens close up.

I therefore start `zoomLevel` at positive infinity. No level is greater than infinity, so `isFar()` is false until a real zoom arrives, whatever the level is. With the default level this gives the same answer as now: T is not below T, and infinity is not below T. The first report also behaves the same. A first zoom of T-1 goes from not far to far and raises the flag in both versions, and a first zoom of T+1 stays not far and raises nothing.

The new setter follows the same rule as the zoom callback: it notes whether the map is far, stores the level, and raises `redrawNeeded` only if the answer has changed. The other clustering setters raise the flag unconditionally, and copying them would be simpler, but most moves of the level leave the drawing exactly as it was. Suppose the zoom is 8 and the level goes from 10 to 11. The map is far before and after, so a forced redraw would rebuild the same picture. Going from 10 to 8 does matter, because 8 is not below 8 and the far state ends.

A worked case shows the difference. Take far clustering on, normal clustering off, and a reported zoom of T+1. Under the present lines the test is T+1 < T, which is false, so `shouldRenderAsCluster` returns false and every item gets its own marker, with no way to ask for anything else. Under the new lines, choosing T+2 turns the test into T+1 < T+2, the flag goes up, and the next clustering hands the decision to the library's own rule. Choosing T again returns to single markers.

The setter does not start a clustering pass itself. That fits the rest of the class, where settings only mark that a redraw is due and the next pass picks it up. It does mean that a caller who changes the level while the map is still has to trigger clustering afterwards, and I say so in the method's documentation. Calling the manager from inside the renderer would make this one setting behave differently from its neighbours and could run several passes when a few settings change together.

I also add a getter. Code outside the renderer probably decides for itself when a zoom change deserves a new pass, perhaps by comparing with the same constant, and that has to be checked before anyone starts using a different level. Such code needs the value that is actually in force, and reading it from the renderer is safer than keeping a second copy that could drift away from the first.

The extremes need no special handling. A level at or below the lowest zoom the map reports means far clustering never groups, and a very high one means it groups at every reported zoom, much like normal clustering. A level that is not a number makes every comparison false, so it acts like the low extreme. I see no need to reject any of these. Normal clustering is still tested first and ignores the level entirely, so changing it there can at most cause one redundant redraw.

The class documentation names the constant as the limit for far clustering, which would become only the default, so that sentence has to change. The comment inside `setNewZoomLevelCallback` already speaks of a threshold T in general terms and stays true, as does the one above the far branch in `shouldRenderAsCluster`.

Tests should pin down the default first: with no level chosen, T-1 is far and T is not. Next, a level of T+2 set before any zoom must leave the renderer not far, and a report of T+1 must then make it far and force a redraw. Changing the level without crossing the current zoom must leave the flag alone, while crossing it in either direction must raise it. A level exactly equal to the zoom must count as not far.

@@ -29,7 +29,8 @@
 /**
  * Draws each location with its charger icon and tags the marker with what a tap opens: a
  * WeakLocationRef, or the RoamingLocation of a roaming item. Normal clustering groups markers at
- * every zoom, far clustering only below MapClusterManager.CLUSTER_ZOOM_LEVEL; with neither every
+ * every zoom, far clustering only below the far threshold, which is
+ * MapClusterManager.CLUSTER_ZOOM_LEVEL until setFarClusterZoomLevel changes it; with neither every
  * item is drawn alone. Ionity markers are hidden while showing Ionity is off.
  */
 public class CustomClusterRenderer<T extends CustomClusterItem> extends DefaultClusterRenderer<T> {
@@ -41,10 +42,15 @@
     private boolean isFarCluster = false;
     private boolean isShowingIonity = true;
     /**
-     * Starting at the threshold itself means the renderer does not begin in the far state, because
-     * the far test is a strict less-than.
-     */
-    private double zoomLevel = MapClusterManager.CLUSTER_ZOOM_LEVEL;
+     * The far threshold: the map counts as far while its zoom is strictly below this level. Only
+     * far clustering depends on it.
+     */
+    private double farClusterZoomLevel = MapClusterManager.CLUSTER_ZOOM_LEVEL;
+    /**
+     * The last reported zoom. It is infinite until the first report, so the renderer does not
+     * begin in the far state, whatever threshold is set before that.
+     */
+    private double zoomLevel = Double.POSITIVE_INFINITY;
 
     /**
      * Set when a setting changes what is drawn, so the next clustering redraws even if the
@@ -64,9 +70,9 @@
     public void setNewZoomLevelCallback(double zoomLevel) {
         // Only crossing the threshold asks for a redraw. With threshold T, going from T-2 to T-1
         // stays far and changes nothing, but going from T-1 to T flips the far state.
-        boolean wasFar = this.zoomLevel < MapClusterManager.CLUSTER_ZOOM_LEVEL;
+        boolean wasFar = isFar();
         this.zoomLevel = zoomLevel;
-        if (wasFar != zoomLevel < MapClusterManager.CLUSTER_ZOOM_LEVEL) {
+        if (wasFar != isFar()) {
             redrawNeeded = true;
         }
     }
@@ -74,6 +80,31 @@
     public void setIsFarCluster(boolean isFarCluster) {
         this.isFarCluster = isFarCluster;
         redrawNeeded = true;
+    }
+
+    /**
+     * Sets the zoom level below which far clustering groups markers. A level at or below the
+     * lowest zoom of the map means that far clustering never groups; normal clustering ignores
+     * the level. Like the other settings this takes effect at the next clustering, so a caller
+     * that changes it while the map is still has to start one.
+     *
+     * @param farClusterZoomLevel the first zoom level that no longer counts as far
+     */
+    public void setFarClusterZoomLevel(double farClusterZoomLevel) {
+        // As with a new zoom, only a flip of the far state asks for a redraw. At zoom 8, moving
+        // the threshold from 10 to 11 stays far, but moving it from 10 to 8 ends the far state.
+        boolean wasFar = isFar();
+        this.farClusterZoomLevel = farClusterZoomLevel;
+        if (wasFar != isFar()) {
+            redrawNeeded = true;
+        }
+    }
+
+    /**
+     * Returns the far threshold in force, for callers that decide by it when to cluster again.
+     */
+    public double getFarClusterZoomLevel() {
+        return farClusterZoomLevel;
     }
 
     public void setIsNormalCluster(boolean isNormalCluster) {
@@ -94,7 +125,7 @@
         }
         // Far clustering only groups markers below the threshold; otherwise every item gets its
         // own marker.
-        if (isFarCluster && zoomLevel < MapClusterManager.CLUSTER_ZOOM_LEVEL) {
+        if (isFarCluster && isFar()) {
             return super.shouldRenderAsCluster(cluster);
         }
         return false;
@@ -137,6 +168,14 @@
         marker.setTag(getTag(item));
     }
 
+    /**
+     * The one far test, shared by the grouping decision and by the setters that watch for a flip.
+     */
+    private boolean isFar() {
+        // Strict less-than: a zoom equal to the threshold is no longer far.
+        return zoomLevel < farClusterZoomLevel;
+    }
+
     private Object getTag(T item) {
         // Roaming items are tested first, so they carry their RoamingLocation rather than their
         // locationRef.
